Plugin folders whose manifest lists its class path in the full OSGi header form get an incomplete or broken class path. A clause can name several paths separated by semicolons, such as "lib/a.jar;lib/b.jar", and only the first is used. A quoted path keeps its quotes, and one containing a comma is cut in two. The Bundle-ClassPath header should be read the way the OSGi manifest syntax defines it, and Require-Bundle the same way. Otherwise bridges that build an Eclipse class path silently miss jars and then fail on missing classes.

When a plugin is a folder, its class path comes from the Bundle-ClassPath header of its manifest. Today that header is split on every comma with bundleClassPath.split(","). From each piece the code keeps only what comes before the first semicolon, entry.split(";")[0].trim(). A "." adds the folder itself, and anything else non-empty is handed to classPath.appendRelativeFilePath. If the header is missing, the folder itself is used.

That reading treats every clause as a single path followed by optional parameters. The OSGi header syntax is wider than that. A clause is one or more targets separated by semicolons, optionally followed by parameters, and clauses are separated by commas. Targets and parameter values may be quoted, and a comma or semicolon inside quotes belongs to the value.

The current code fails in three ways. Every target after the first in a clause is dropped. A quoted path reaches appendRelativeFilePath with its quote characters still attached. A comma inside quotes splits one path into two meaningless halves.

Here is a concrete example: "Bundle-ClassPath: lib/a.jar;lib/b.jar, .". The present split gives "lib/a.jar;lib/b.jar" and " .", which reduce to "lib/a.jar" and ".". So the class path gets lib/a.jar and the folder, and lib/b.jar is silently lost. A second example is "Bundle-ClassPath: \"lib/x,y.jar\"". It becomes the two pieces "\"lib/x" and "y.jar\"", both passed on with stray quotes, and neither resolves to the real jar. With the header read per the syntax, the first header gives lib/a.jar, lib/b.jar and the folder, in that order. The second gives the single relative path lib/x,y.jar.

The Require-Bundle handling in the same method already knows about quotes. It splits with a look-ahead regex that only matches commas outside quoted strings, so version ranges like bundle-version="[3.0.0,4.0.0)" survive. It then takes the symbolic name as the part before the first semicolon. That is correct for Require-Bundle, whose clauses carry exactly one name. But it means the two headers of the same manifest are parsed by two unrelated techniques, and only one of them is quote-aware. One header reader that both headers use keeps them consistent and fixes the class path case properly.

I considered only patching the Bundle-ClassPath loop: reuse the regex for commas, then split each clause on semicolons and drop anything containing "=". That still cuts a quoted target at an inner semicolon. It also cannot strip the quotes without more string surgery, and it leaves a second copy of a fragile regex. A small character scanner handles all of this in one pass and is easier to reason about. It tracks whether it is inside quotes and splits on unquoted commas and semicolons. It notes whether the current part has an unquoted "=", which marks it as a parameter ("name=value" or a directive "name:=value").

The helper, clauses, returns each clause's targets as a list of lists, with parameters left out and surrounding quotes removed by a tiny unquote helper. An empty target is skipped, and so is a clause with no targets, so callers never see an empty name or path. A null header gives an empty result. That lets the Require-Bundle loop drop its null-to-empty-array ternary and call the helper on the attribute value directly.

For Require-Bundle the bundle name is simply the first target of each clause. The old isEmpty check becomes redundant because empty targets never reach the list. The check against plugins, the debug message and the findPlugin lookup stay as they are. For ordinary headers the set of names reported does not change. A name followed by bundle-version and resolution parameters still yields just the name, because both parameters carry an "=".

For Bundle-ClassPath, the loop walks every target of every clause in order. "." still adds the folder through appendFilePath, and every other target goes to appendRelativeFilePath with the same arguments as before. The targets are guaranteed non-empty, so the separate isEmpty branch is no longer needed. A quoted "\".\"" now also means the folder, which matches the spec.

Several edge cases need care. An unterminated quote must not swallow the end of the header. The scanner therefore treats the position after the last character as a clause end regardless of quote state, rather than feeding a synthetic comma through the quoted branch. A Bundle-ClassPath that is present but blank used to produce the single piece "", which added nothing and did not fall back to the folder. The new reader yields no clauses, so nothing is added either, and the bundleClassPath == null fallback above the loop is untouched. Characters inside quotes are appended without the "=" check while scanning, so "=" inside a quoted target never marks it as a parameter. unquote removes only one enclosing pair, and only when the trimmed text both starts and ends with a quote. A bare path containing "=" would be taken for a parameter, but unquoted path tokens cannot contain "=" in the header grammar, so that reading is right.

The class comment says a plugin folder contributes "the entries" of its Bundle-ClassPath. That is now more precisely every path the header lists, so I reword it to match. The new helper needs ArrayList, which is imported alongside the existing Arrays import. List is already imported. Nothing visible to callers changes in signature. The Talend, Talend MDM and Informatica class path builders call computeEclipseClasspathFromPlugins with a folder and a list of plugin names and use the boolean result. That result still means only that every plugin was found. What changes is that their class paths now include every jar that plugin folders declare, in declaration order.

Tests should cover several cases. A plugin folder whose manifest has "lib/a.jar;lib/b.jar, ." should produce both jars and the folder in that order. A quoted path containing a comma should produce one relative path without quotes. A clause with a parameter, such as "lib/c.jar;x=\"1,2\"", should produce only lib/c.jar. A Require-Bundle with a quoted version range containing a comma should still report just the bundle's symbolic name. The existing cases, with plain jars, missing plugins and a folder without a manifest, should keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.jar.Manifest;
@@ -16,7 +17,7 @@
 /**
  * The class path of Eclipse plugins of a tool's installation: its "plugins" folder (or the folder
  * itself) holds each plugin as a jar or a folder named "name_version". A plugin jar is on the class
- * path itself; a plugin folder by the entries of its manifest's Bundle-ClassPath ("." for the
+ * path itself; a plugin folder by every path of its manifest's Bundle-ClassPath ("." for the
  * folder), or the folder when it has none. The newest version of a plugin is taken.
  */
 public class EclipseLib {
@@ -100,10 +101,9 @@
 				if (bundleClassPath == null) {
 					BLIB.MANIFEST_IS_MISSING_PROPERTY.log(logger, MANIFEST, plugin, "Bundle-ClassPath");
 				}
-				String required = manifest.getMainAttributes().getValue("Require-Bundle");
-				for (String entry : required == null ? new String[0] : required.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")) {
-					String bundle = entry.split(";")[0].trim();
-					if (!bundle.isEmpty() && !plugins.contains(bundle)) {
+				for (List<String> clause : clauses(manifest.getMainAttributes().getValue("Require-Bundle"))) {
+					String bundle = clause.get(0);
+					if (!plugins.contains(bundle)) {
 						BLIB.DBG_EXTRA_PLUGIN_MAYBE_NEEDED.log(logger, bundle);
 						if (findPlugin(directory, bundle) == null) {
 							BLIB.DBG_EXTRA_PLUGIN_NOT_FOUND.log(logger, bundle);
@@ -118,13 +118,61 @@
 			classPath.appendFilePath(folder.getPath(), logger);
 			return;
 		}
-		for (String entry : bundleClassPath.split(",")) {
-			String path = entry.split(";")[0].trim();
-			if (path.equals(".")) {
-				classPath.appendFilePath(folder.getPath(), logger);
-			} else if (!path.isEmpty()) {
-				classPath.appendRelativeFilePath(folder, path, logger, false);
+		for (List<String> clause : clauses(bundleClassPath)) {
+			for (String path : clause) {
+				if (path.equals(".")) {
+					classPath.appendFilePath(folder.getPath(), logger);
+				} else {
+					classPath.appendRelativeFilePath(folder, path, logger, false);
+				}
 			}
 		}
 	}
+
+	/**
+	 * The targets of each clause of a manifest header: clauses are separated by commas, targets and
+	 * parameters of a clause by semicolons, except within quotes. Parameters ("name=value" or
+	 * "name:=value") are left out, quotes around a target are removed, and clauses without a target
+	 * are skipped.
+	 */
+	private static List<List<String>> clauses(String header) {
+		List<List<String>> clauses = new ArrayList<>();
+		if (header == null) {
+			return clauses;
+		}
+		List<String> targets = new ArrayList<>();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		boolean parameter = false;
+		for (int i = 0; i <= header.length(); i++) {
+			boolean end = i == header.length();
+			char c = end ? ',' : header.charAt(i);
+			if (!end && c == '"') {
+				quoted = !quoted;
+				part.append(c);
+			} else if (!end && quoted) {
+				part.append(c);
+			} else if (c == ',' || c == ';') {
+				String target = unquote(part.toString().trim());
+				if (!parameter && !target.isEmpty()) {
+					targets.add(target);
+				}
+				part.setLength(0);
+				parameter = false;
+				if (c == ',' && !targets.isEmpty()) {
+					clauses.add(targets);
+					targets = new ArrayList<>();
+				}
+			} else {
+				parameter |= c == '=';
+				part.append(c);
+			}
+		}
+		return clauses;
+	}
+
+	/** The text without one pair of enclosing quotes. */
+	private static String unquote(String text) {
+		return text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"") ? text.substring(1, text.length() - 1).trim() : text;
+	}
 }
